On the carrier waybill list, loading more rows can skip waybills. If a request for the next ten fails, pulling again fetches the ten after those, so the failed block never appears and nothing tells the user. A failed refresh or filter change is just as bad: the next load-more appends a second page beneath the old rows, repeating some or mixing two filters.

Loading more should always continue from the rows that really arrived, and should fetch the first page if that is still missing. Normal paging, refreshing and filtering should stay as they are.

The trouble sits in how `page` is used. `loadMore` does `page++` and then calls `getFindGoods` with the new value, so the counter moves when a request is sent, not when its rows arrive. `findSucess` reads `page` to decide whether to clear `myData`, but it never records that a page has landed. Nothing in these paths takes the increment back when no answer comes, so the counter drifts away from what the list holds.

With values: the first ten waybills are on screen and `page` is 1. The user pulls up, `page` becomes 2, and the request fails, so I take it that `findSucess` is not called. The user pulls again, `page` becomes 3, and rows 21 to 30 are appended straight after row 10. Rows 11 to 20 are missing, and the list gives no hint of it. Only a full reload brings them back.

The reload paths have the mirror problem. `refreData`, the label listener and the `RefreBillBean` callback each set `page` to 1 before asking. Suppose three pages are loaded and a refresh fails: thirty old rows remain, `page` is 1, and the next pull asks for page 2 and appends it, so rows 11 to 20 appear twice. After a failed label change it is worse, because `status` already holds the new code and page 2 of the new filter lands under rows of the old one.

What is missing is a separate record of what has arrived. I keep `page` meaning what it means today, the page being asked for, and add a private `loadedPage` that only moves forward inside `findSucess`. `loadMore` then asks for `loadedPage + 1`. In the first example the second pull asks for page 2 again, since `loadedPage` is still 1. In the second, the refresh has set `loadedPage` to 0, so the pull asks for page 1, and its answer replaces the thirty old rows instead of adding to them.

The obvious alternative is to decrement `page` when a request fails. That needs a failure callback on this screen, and I would have to check what the base class and presenter offer and whether every kind of failure reaches it. A cancelled request or an error swallowed along the way would leave the same hole. Counting successes needs no knowledge of failures, so it holds however the request gets lost. I also leave `page` public and with its current meaning, in case something else reads it.

Asking for the same page twice brings a new risk. If two pulls go out before the first answer, both now ask for page 2, where today they ask for 2 and 3. So `findSucess` appends only when `page` equals `loadedPage + 1`: the first answer moves `loadedPage` to 2, and the second finds 2 against 3 and is ignored. A third pull squeezed between those two answers could still confuse matters, because the answers are not matched to their requests. The pull-up control probably blocks a second pull while one is running, but that is worth checking.

First pages need different treatment. When the user taps two labels quickly, two page 1 answers are on their way, and the later one has to win as it does now. That is why the `page == 1` branch still clears `myData` and also sets `loadedPage` back to 0, so every first-page answer passes the check and replaces the rows. If I only compared the two numbers, the second filter's answer would be thrown away and the list would show the wrong status.

Empty answers also matter. Today, pulling at the end of the list raises `page` every time, so after a few empty answers any rows that turn up later at the next position would be passed over. I advance `loadedPage` only when `t.records` holds something, so the same next page is asked for until it has rows. An empty first page leaves `loadedPage` at 0, and a pull then asks for page 1 again, which suits a filter that had no waybills a moment ago.

Resetting now touches two fields, and repeating that in each label branch and in the bus callback invites one of them to be forgotten. `refreData` already does exactly this reload, so the label listener only picks the `status` code and then calls it, and the `RefreBillBean` callback calls it too. The codes stay 1, 3, 4, 5 and 6 for positions 0 to 4, and the request arguments are the same. The opening comment describes the old advancing of `page`, so it needs rewording.

A test with a recording presenter should pin down the page numbers requested. After a page 1 answer, two `loadMore` calls with no answer between them should both ask for 2, and answering both should append those rows once. A `refreData` with no answer followed by `loadMore` should ask for 1 and then replace the rows. An empty page 2 should be followed by another request for 2, and two successive page 1 answers should leave only the later one's rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of waybills for one carrier and order plan, filtered by a status label, and
  * sends item taps on to map, receipt and detail screens. The presenter's getFindGoods results
  * arrive in findSucess, which fills myData, and notifyApter then draws it. page and status are
- * shared by every reload path: refresh, label change and RxBus event reset page to 1, and loadMore
- * advances it. The route map needs the following to run in order: the tvWayShow tap sets
+ * shared by every reload path: refresh, label change and RxBus event all go through refreData,
+ * which resets page to 1, while loadMore asks for the page after loadedPage. Only findSucess moves
+ * loadedPage forward, so a request that fails is asked for again and never skipped.
+ * The route map needs the following to run in order: the tvWayShow tap sets
  * selectorData, findSendSuccess stores addressBean and requests the locus with that waybill
  * number, and findCarAddressSuccess reads both fields to build the map bundle.
  */
@@ -68,6 +70,9 @@
 
     // Page numbers start at 1, and page 1 means the list is replaced rather than appended to.
     var page = 1
+    // The last page whose rows have arrived since the latest reload, or 0 while there is none. page
+    // is the page being asked for, so the two differ until the answer comes.
+    private var loadedPage = 0
     private var myData = ArrayList<WayBillBean.RecordsBean>()
     // Sends delivery and receipt points of selectorData, plus the pickup and drop points from
     // addressBean, to MapActivity.
@@ -123,8 +128,16 @@
     override fun findSucess(t: WayBillBean) {
         if (page == 1) {
             myData.clear()
-        }
-        myData.addAll(t.records)
+            loadedPage = 0
+        }
+        // A repeated answer for a page that is already in the list is ignored.
+        if (page == loadedPage + 1) {
+            myData.addAll(t.records)
+            // An empty page does not count as loaded, so the next loadMore asks for it again.
+            if (t.records.isNotEmpty()) {
+                loadedPage = page
+            }
+        }
         notifyApter()
     }
 
@@ -132,15 +145,17 @@
         return CarrierWayBillPresenter()
     }
 
-    // page is raised before the request so that the next block of ten is fetched with the current
-    // status.
+    // Continues from the last page that arrived, with the current status. When the first page is
+    // still missing, this asks for page 1 and so replaces the list.
     override fun loadMore() {
-        page++
+        page = loadedPage + 1
         mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
     }
 
+    // Every reload of the first page goes through here, so page and loadedPage are reset together.
     override fun refreData() {
         page = 1
+        loadedPage = 0
         mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
     }
 
@@ -161,36 +176,20 @@
         // requested. Deselect events are ignored.
         labels.setOnLabelSelectChangeListener { label, _, isSelect, position ->
             if (isSelect) {
-                page = 1
                 when (position) {
-                    0 -> {
-                        status = 1
-                        mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
-                    }
-                    1 -> {
-                        status = 3
-                        mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
-                    }
-                    2 -> {
-                        status = 4
-                        mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
-                    }
-                    3 -> {
-                        status = 5
-                        mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
-                    }
-                    4 -> {
-                        status = 6
-                        mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
-                    }
+                    0 -> status = 1
+                    1 -> status = 3
+                    2 -> status = 4
+                    3 -> status = 5
+                    4 -> status = 6
                 }
+                refreData()
             }
         }
         // Any RefreBillBean event reloads the first page under the current filter.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<RefreBillBean>() {
             override fun onEvent(t: RefreBillBean?) {
-                page = 1
-                mPresenter.getFindGoods(status.toString(), page, 10, carrierId, orderPlanId)
+                refreData()
             }
         })
     }
